The insurance alert receiver never removes alerts it posted earlier. Each broadcast posts one notification per current alert under ids counted up from 200, but if the list shrinks (say a policy is renewed and only one alert remains where there were three), the old alerts at the higher ids stay in the shade with outdated text. An empty list clears nothing at all. Each broadcast should leave exactly the current insurance alerts on screen. The posting routine also sets up the same things for every alert and builds the tap action twice; it should be tidied while it is reworked.

The receiver builds a fresh MotoCareHelper on each broadcast, reads the insurance alerts and hands them to showNotifications, which posts alert i under notification id 200+i and uses the same number as the PendingIntent request code. A later broadcast with the same index replaces that slot, which is fine while the list stays the same length or grows. Nothing ever cancels a slot, though. If one broadcast posts four alerts (200 to 203) and the next finds only two, the next posts 200 and 201 again and leaves 202 and 203 on screen with whatever title and content they had. With an empty list the loop body never runs, so every earlier alert stays. The comment in onReceive says so directly: an empty result posts nothing.

That is the gap I want to close. An alert disappearing from getInsuranceNotifications most likely means the underlying condition is gone, so the user should not keep seeing it. After posting, each broadcast should cancel the slots an earlier broadcast filled that the current list no longer covers.

To do that the receiver has to know how many slots the previous broadcast used. One option is to ask the NotificationManager what is currently showing, but getActiveNotifications needs API 23, and the code plainly supports releases before O, so I will not assume the minimum level. Another option is to cancel a fixed block of ids above the current count, but no upper bound appears anywhere here, and a guessed bound either misses alerts or reaches into ids this receiver does not own. The simplest reliable record is a count kept in the app's own SharedPreferences. The receiver already has a Context, getSharedPreferences with MODE_PRIVATE is standard platform API, and one int is all it needs. I use a preferences file of its own so it cannot clash with whatever the settings screen stores. This adds new stored data but changes no existing key or format.

The cancellation runs after the loop. It reads the stored count (0 if nothing is stored), cancels 200+i for each i from the current size up to, but not including, the stored count, then writes the current size back. For the four-then-two case the stored count is 4 and the size is 2, so 202 and 203 are cancelled and 2 is stored. A list that grows or stays the same length gives an empty range, and only the stored value changes. An empty list after three alerts cancels 200, 201 and 202 and stores 0. Cancelling an id the user has already swiped away does nothing, so a partly dismissed shade needs no special case.

The preference is written with apply rather than commit. A broadcast receiver should not block on disk, and the value only matters on the next broadcast, which the in-memory copy already serves.

While I am in this method I also fix the setup work it repeats. getSystemService for the NotificationManager is called once per alert inside the loop. On O and later the channel "my_channel_01" is also built and registered once per alert. The existing comment says correctly that a second registration with the same id keeps the channel rather than duplicating it, so this is wasted work, not a bug. I move the manager lookup and the channel setup above the loop. The channel keeps its own O guard, so pre-O devices never touch NotificationChannel. The cancellation step needs the manager after the loop anyway, which is another reason to hold it in one local.

The two branches also each build the same tap action. Both create an Intent for MainActivity with the "alrt_title" and "alrt_content" extras, wrap it in a TaskStackBuilder with MainActivity's parent stack, and ask for a PendingIntent with request code 200+i and FLAG_UPDATE_CURRENT. I move that into one private helper that takes the Notify, the request code and the context, and the loop calls it once per alert before choosing a branch. The request code stays 200+i, so the method comment about separate codes stopping FLAG_UPDATE_CURRENT from mixing extras between alerts remains true. I move the back-stack comment into the helper.

I keep the if/else that chooses between Notification.Builder on O and NotificationCompat.Builder before O. Merging them into one compat builder with a channel id is tempting, but the branches differ in small ways, such as the builder class and the explicit CharSequence cast. Bringing them together would mean re-indenting and rewriting both bodies for a change that is about which alerts stay on screen. Apart from the channel setup moving out, the only change inside the branches is where pendingIntent comes from. The pre-O comment still holds, since content, ticker and tap behaviour match the O branch.

I considered doing the cancellation in onReceive instead of showNotifications. showNotifications is public and presumably only called from this receiver, but anyone calling it with a list expects the shade to reflect that list, so the reconciliation belongs with the posting. onReceive keeps its shape: helper, fetch, show, log. The log line and its text are unchanged, so three alerts still log "Background 2 service is Running!!!3".

Some edge cases. On the first broadcast after this ships nothing is stored, so the stored count reads as 0 and nothing is cancelled. Alerts left from older runs stay until the user dismisses them or a later broadcast covers them, the same as today, and from then on the count is accurate. If the user clears the app's data, the count resets along with everything else, and at worst one broadcast leaves a stale alert. PendingIntents registered for cancelled slots stay in the system, but no notification points at them any more, and the next broadcast that fills that slot updates them through FLAG_UPDATE_CURRENT as before.

The cancel loop only touches ids 200 and above, and only up to the count this receiver itself stored, so it cannot reach the service receiver's ids, which the header describes as a separate range. The BootCompleteReceiver and SettingsActivity code that schedules or checks this receiver's broadcast deals only with the receiver class and its alarm, and none of that changes.

The existing settings test calls onReceive on a new receiver with the settings activity as context and an empty Intent. That still works. The only new dependency is getSharedPreferences on that context, which test contexts support.

A test should pin down the reconciliation with a fake helper result or by calling showNotifications directly. Post three alerts, then one, and check that 200 is still active with the new title while 201 and 202 are gone. Post two, then an empty list, and check that nothing in the 200 range remains. Post two and then two again and check that nothing is cancelled. Posting one alert with no stored count should store 1.

The header comment and the onReceive comment both describe the old behaviour, so I update them to say that leftover alerts are cancelled. I extend the method's doc comment to mention the once-per-broadcast setup and the cancellation step.

@@ -2,7 +2,9 @@
  * Handles insurance alerts on each alarm broadcast. It reads the alerts from MotoCareHelper and
  * posts one notification per alert, each opening MainActivity with the alert's title and content
  * as extras. It uses its own channel and an id range starting at 200, apart from the service
- * alerts, and it has no odometer reminder. The number of alerts found is logged after posting.
+ * alerts, and it has no odometer reminder. Alerts that an earlier broadcast posted but that are
+ * no longer reported are cancelled, so the shade matches the current list. The number of alerts
+ * found is logged after posting.
  */
 package com.qualemex.fuelog.model;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,12 +32,17 @@
 
 public class AlarmReceiver2 extends BroadcastReceiver {
 
+    // Remembers how many insurance alerts the last broadcast posted, so the surplus can be
+    // cancelled when the list shrinks.
+    private static final String PREFS_NAME = "insurance_alerts";
+    private static final String KEY_POSTED_COUNT = "posted_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        // A new helper is built per broadcast. An empty result posts nothing but still reaches the
-        // log line.
+        // A new helper is built per broadcast. An empty result posts nothing, clears any alerts
+        // left from an earlier broadcast and still reaches the log line.
         MotoCareHelper helper = new MotoCareHelper(context);
         List<Notify> notifies = helper.getInsuranceNotifications();
         showNotifications(notifies,context);
@@ -48,39 +56,32 @@
     /**
      * Follows the same flow as the service receiver, with request codes 200+i: index 0 uses 200
      * and index 4 uses 204. Intent equality ignores extras, so these separate codes stop
-     * FLAG_UPDATE_CURRENT from overwriting one alert's title and content with another's.
+     * FLAG_UPDATE_CURRENT from overwriting one alert's title and content with another's. The
+     * manager and the channel are set up once per broadcast, and after posting, any alert from an
+     * earlier broadcast whose index is at or past the current count is cancelled.
      */
     public void showNotifications(List<Notify> notification,Context context){
 
         Log.i("Start", "notification2");
 
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Channel "my_channel_01" is requested once per broadcast, and an existing channel
+            // with that id is kept rather than duplicated.
+            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Insurance alert", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
         //NOTIFICATIONS
         for (int i = 0; i < notification.size(); i++) {
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Both branches open MainActivity with the same extras and request code 200+i.
+            PendingIntent pendingIntent = buildContentIntent(notification.get(i), 200+i, context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Channel "my_channel_01" is requested on every pass, and an existing channel with
-                // that id is kept rather than duplicated.
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Insurance alert", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("alrt_title", notification.get(i).getTitle());
-                intent.putExtra("alrt_content", notification.get(i).getContent());
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                // The back stack is MainActivity's declared parents, followed by the intent
-                // carrying the extras as the top activity.
-                stackBuilder.addParentStack(MainActivity.class);
-
-                stackBuilder.addNextIntent(intent);
-
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(200+i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Both branches use id 200 plus the index, e.g. 202 for the third alert, apart from
                 // the service reminders' ids. A later run with the same index replaces that alert.
@@ -107,25 +108,49 @@
                 alertNotification.setWhen(System.currentTimeMillis());
                 alertNotification.setAutoCancel(true);
 
-                // Creates an explicit intent for an Activity in your app
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("alrt_title", notification.get(i).getTitle());
-                intent.putExtra("alrt_content", notification.get(i).getContent());
-
-                //TaskStackBuilder allows us to define the hierarchy of our intents in the notification.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                stackBuilder.addParentStack(MainActivity.class);
-
-                stackBuilder.addNextIntent(intent);
-
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(200+i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 alertNotification.setContentIntent(pendingIntent);
 
                 notificationManager.notify(200+i, alertNotification.build());
             }
 
         }
+
+        cancelStaleNotifications(notification.size(), notificationManager, context);
+    }
+
+    /**
+     * Builds the tap action for one alert: MainActivity with the alert's title and content as
+     * extras, under the given request code.
+     */
+    private PendingIntent buildContentIntent(Notify notify, int requestCode, Context context){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("alrt_title", notify.getTitle());
+        intent.putExtra("alrt_content", notify.getContent());
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        // The back stack is MainActivity's declared parents, followed by the intent
+        // carrying the extras as the top activity.
+        stackBuilder.addParentStack(MainActivity.class);
+
+        stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels ids 200+postedNow up to the count stored by the previous broadcast, then stores
+     * postedNow. With 4 stored and 2 posted now, 202 and 203 are cancelled.
+     */
+    private void cancelStaleNotifications(int postedNow, NotificationManager notificationManager, Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int postedBefore = prefs.getInt(KEY_POSTED_COUNT, 0);
+
+        for (int i = postedNow; i < postedBefore; i++) {
+            notificationManager.cancel(200+i);
+        }
+
+        prefs.edit().putInt(KEY_POSTED_COUNT, postedNow).apply();
     }
 }
